The flush task lets one failure abort work that has nothing to do with it. If the database query for the other processes' logs throws, the whole run stops. The main rows, although already reported, are not cleared, so they are reported again next time. The manager is also never marked stopped, and its buffered entries are never written. The same happens if the main-log query throws. An exception while reporting one process's group also skips every group after it. Each step should fail on its own, so the rest of the flush still runs.

The task runs in two phases. In the main process it first reads the stored main-process logs with queryLogs(true, 0L) and reports them. If that report succeeds, it reads the other processes' logs stamped no later than the last main entry, groups them by processName and reports each group. It then copies the accumulated totals into the plain fields and reports one combined "all_process" record. Whenever main logs exist, it finally clears rows up to lastId. The second phase runs in every process: it sets manager.stopped and resubmits the entries buffered in pendingLogs through saveLog.

The main report call is already wrapped in a try whose catch leaves reported false, and the deleteUntil and stats.report calls are wrapped too. The two queryLogs calls are not. Neither call is guarded, and the drain of pendingLogs sits after the main-process block with nothing protecting it. So a database error from either query throws straight out of run(). The cleanup never happens, stopped stays false and the cached entries stay in pendingLogs. That last part matters most, because this task is what moves the manager from buffering to writing. If it dies halfway, later saveLog calls probably keep buffering indefinitely.

The per-group loop has the same shape on a smaller scale. One try surrounds the entire for loop, and the comment says so plainly: an exception from one group skips the remaining groups. Which groups get skipped depends on HashMap iteration order, which is arbitrary. So a single bad process silently hides an unrelated one, and the combined record that follows is built from whichever groups happened to run first.

My aim is to contain each failure to its own step. A failing main query should mean nothing is reported or cleared, but the drain still runs. A failing other-process query should mean no groups and no combined record. The main rows were already reported, so they should still be cleared, and the drain should still run. A failing group should be logged while the other groups continue.

One tempting approach is to wrap the whole main-process block in a try/finally, with the drain in the finally. That does guarantee the drain. But an exception from the other-process query would still skip deleteUntil(lastId) and the main rows would be reported again, so it fixes only half the problem. Another approach is a single catch-all around the main-process block. That loses the distinction between "main logs were reported, clear them" and "nothing happened". I would rather guard the two queries exactly where they are, next to the existing guarded calls. That keeps the flow of run() as it reads today.

For the main query, I start mainLogs as null, assign it inside a try, and print the stack trace on failure. I print it the way the group loop already does, so the failure is not silent. The condition becomes mainLogs != null && !CommonUtils.isEmpty(mainLogs). CommonUtils.isEmpty probably handles null already, but the explicit check does not depend on that. With a null mainLogs the block is skipped, exactly as for an empty result, and control reaches the drain.

For the other-process query I do the same, then record whether the list was loaded in a local boolean. On failure I substitute an empty LinkedList. The grouping loop and the group reports can then stay where they are and simply do nothing. The combined record is the one part that must not run. It would then carry only the main totals under the "all_process" name, which is a false number rather than a missing one. So the combined-value copy and stats.report(false) move under an if on that flag. The deleteUntil(lastId) call after it stays outside the if. The main logs were reported in this branch, and clearing them is what keeps them from being counted twice. A null returned by the query without an exception is now treated like a failed query. Today it would end in a NullPointerException inside the grouping loop.

For the groups, the try moves inside the loop around manager.reportLogs(stats, group), so each group gets its own catch. The existing comment about the shared stats object and the ignored return values stays true. Its last clause is now false, so I rewrite it to say the remaining groups are still reported. The header comment also gets a sentence describing how failures are contained, since it currently describes only the happy path.

Some edge cases are worth spelling out. A group that throws partway through reportLogs may leave some of its values added to the shared stats totals. Whether that can happen depends on reportLogs and probably still has to be checked. It was equally true before for the group that threw, so I leave it alone. Clearing main rows after a failed other-process query goes through deleteUntil(lastId). If other-process rows share the id sequence, as is probably the case, it also clears those with ids up to lastId, unreported. That is the same loss the existing failure branch already accepts for unreported main rows, and it is better than reporting the main rows twice. The drain itself is untouched: stopped is set before copying pendingLogs under the lock, and saveLog runs outside it.

Here is one example. Main logs have ids 1 to 5 and the last time is T, the report succeeds, and the other logs form groups "a" and "b". If the map yields "a" first and reporting "a" throws, the current code prints the trace, never reports "b", and builds the combined record without "b". With the change, "a" is logged, "b" is reported, and the combined record includes "b". In both versions deleteUntil(5) runs and the drain follows.

Now the second example, with the same main logs but queryLogs(false, T) throwing. Today run() exits at that line: no groups, no combined record, no deleteUntil(5), stopped stays false, and pendingLogs keeps its entries. The next run reports ids 1 to 5 again. With the change, the trace is printed, no groups or combined record are reported, deleteUntil(5) runs, stopped is set, and the cached entries are resubmitted through saveLog.

What callers see changes only on failure. With a healthy database, the sequence of reports, the clearing and the drain are the same as today. A test should use a manager whose second queryLogs call throws. It should assert that the main logs are reported once, that stats.report(false) is not called, and that deleteUntil receives the last main id. It should also assert that stopped is true and pendingLogs is empty afterwards. A second test should make the first query throw and check that the drain still happens and nothing is cleared. A third should make reportLogs throw for one of two groups and check that the other group is still reported before the combined record.

@@ -4,6 +4,10 @@
  * combined all-process record. Whenever main logs exist, rows up to the last main id are cleared
  * whether or not they were reported. Then, in every process, it sets stopped on the manager and
  * resubmits its buffered entries, so they are written to the database.
+ *
+ * A failure is kept to its own step: a group that fails to report does not stop the other groups,
+ * the combined record is reported only when the other-process logs could be read, and the
+ * buffered entries are resubmitted even when the stored logs could not be queried.
  */
 package battery.log;
 
@@ -28,8 +32,15 @@
         BatteryLogManager manager = this.manager;
         if (ApmConfig.isMainProcess()) {
             BatteryStats stats = new BatteryStats();
-            List<BatteryLogEntity> mainLogs = manager.queryLogs(true, 0L);
-            if (!CommonUtils.isEmpty(mainLogs)) {
+            List<BatteryLogEntity> mainLogs = null;
+            try {
+                mainLogs = manager.queryLogs(true, 0L);
+            } catch (Exception e) {
+                // Nothing can be reported or cleared without the main logs, but the buffered
+                // entries below still have to be resubmitted.
+                e.printStackTrace();
+            }
+            if (mainLogs != null && !CommonUtils.isEmpty(mainLogs)) {
                 boolean reported = false;
                 try {
                     // An exception leaves reported false and takes the same cleanup path as a
@@ -54,7 +65,18 @@
                     ApmConfig.isDebugEnabled();
                     // Only other-process rows stamped no later than the last main entry are
                     // included.
-                    List<BatteryLogEntity> otherLogs = manager.queryLogs(false, lastTimestamp);
+                    List<BatteryLogEntity> otherLogs = null;
+                    try {
+                        otherLogs = manager.queryLogs(false, lastTimestamp);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Without the other-process logs the combined record would only hold the main
+                    // totals, so it is skipped; the grouping below then runs over an empty list.
+                    boolean otherLogsLoaded = otherLogs != null;
+                    if (!otherLogsLoaded) {
+                        otherLogs = new LinkedList<>();
+                    }
                     // group the other processes' logs by process name
                     HashMap<String, List<BatteryLogEntity>> logsByProcess = new HashMap<>(4);
                     for (BatteryLogEntity entry : otherLogs) {
@@ -68,36 +90,41 @@
                         newGroup.add(entry);
                         logsByProcess.put(processName, newGroup);
                     }
-                    try {
-                        for (List<BatteryLogEntity> group : logsByProcess.values()) {
-                            // The same stats object receives every group, and the return values
-                            // are ignored; an exception from one group skips the remaining groups.
+                    for (List<BatteryLogEntity> group : logsByProcess.values()) {
+                        // The same stats object receives every group, and the return values are
+                        // ignored; an exception from one group is caught here so the remaining
+                        // groups are still reported.
+                        try {
                             manager.reportLogs(stats, group);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
-                    // report the combined values for all processes
-                    stats.wakeLockTime = stats.totalWakeLockTime;
-                    stats.alarmCount = stats.totalAlarmCount;
-                    stats.alarmWakeupCount = stats.totalAlarmWakeupCount;
-                    stats.locationCount = stats.totalLocationCount;
-                    stats.wakeLockCount = stats.totalWakeLockCount;
-                    stats.frontDuration = stats.totalFrontDuration;
-                    stats.wifiScanCount = stats.totalWifiScanCount;
-                    stats.locationTime = stats.totalLocationTime;
-                    stats.cpuTime = stats.totalCpuTime;
-                    stats.bluetoothScanCount = stats.totalBluetoothScanCount;
-                    stats.trafficBytes = stats.totalTrafficBytes;
-                    stats.backDuration = stats.totalBackDuration;
-                    // mainProcess false and the "all_process" name set the combined record apart
-                    // from the per-process ones, which were reported with report(true).
-                    stats.mainProcess = false;
-                    stats.processName = "all_process";
-                    try {
-                        stats.report(false);
-                    } catch (Exception ignore) {
+                    if (otherLogsLoaded) {
+                        // report the combined values for all processes
+                        stats.wakeLockTime = stats.totalWakeLockTime;
+                        stats.alarmCount = stats.totalAlarmCount;
+                        stats.alarmWakeupCount = stats.totalAlarmWakeupCount;
+                        stats.locationCount = stats.totalLocationCount;
+                        stats.wakeLockCount = stats.totalWakeLockCount;
+                        stats.frontDuration = stats.totalFrontDuration;
+                        stats.wifiScanCount = stats.totalWifiScanCount;
+                        stats.locationTime = stats.totalLocationTime;
+                        stats.cpuTime = stats.totalCpuTime;
+                        stats.bluetoothScanCount = stats.totalBluetoothScanCount;
+                        stats.trafficBytes = stats.totalTrafficBytes;
+                        stats.backDuration = stats.totalBackDuration;
+                        // mainProcess false and the "all_process" name set the combined record
+                        // apart from the per-process ones, which were reported with report(true).
+                        stats.mainProcess = false;
+                        stats.processName = "all_process";
+                        try {
+                            stats.report(false);
+                        } catch (Exception ignore) {
+                        }
                     }
+                    // The main rows were reported, so they are cleared even when the other-process
+                    // logs could not be read; otherwise the next run would report them again.
                     try {
                         manager.getDatabase().deleteUntil(lastId);
                     } catch (Exception ignore) {
